An action's schedule is stored as four separate integer columns: start hour, start minute, length hours and length minutes. The model hands them back only one at a time. Every caller that wants to know when an action starts, when it ends, whether it runs past midnight, or whether two actions clash has to put those pieces together again. Each must also decide what a missing or out-of-range column means, and combine the result with the action's date.

The model should answer these schedule questions itself, in one consistent way. The existing per-column getters must keep returning exactly what they return today.

The class wraps a ContentValues row and exposes each column through a typed getter. For scheduling there are four of them. getSchdStartHr and getSchdStartMin read schd_beg_hrs and schd_beg_mns. getSchdLngthHrs and getSchdLngthMins read schd_len_hrs and schd_len_mns. Each returns the raw Integer, null included. Nothing in the class relates these columns to each other or to the date column, which getDateMs reads as epoch milliseconds.

That leaves every consumer to reassemble the schedule itself. The form fragment passes the start hour and minute into its own setter and builds a TimeSpan from the two length getters. The sync code sends the length minutes and the start minute as separate fields. Anything that wants a start instant, an end, or a clash check between two actions has to redo the arithmetic. It also has to choose its own answer to several questions: what a null minute means, what a null length means, and what an hour of 25 means. Those choices will drift between callers, and the model is the natural place to settle them once, because it already owns the column names.

I want the derived values to live next to the raw getters, which stay untouched so every current caller keeps getting the same Integers. The new accessors build upward in layers.

The first layer is the start as minutes past midnight, returned as an Integer. It is null when schd_beg_hrs is absent. It is also null when the hour falls outside 0 to 23 or the minute falls outside 0 to 59. A missing start minute counts as zero, because an hour on its own plainly means the top of that hour.

The second layer is the total length in minutes. It is null when both length columns are absent. A missing half counts as zero, and a negative total also reads as null, since a slot cannot run backwards. hasSchedule then simply asks whether the start is valid. That means an action with schd_beg_hrs of 25 reports no schedule, even though getSchdStartHr still returns 25 as before.

From those two I derive the end as minutes past midnight, wrapped by the minutes in a day. I also derive a flag for slots that run into the following day. The flag uses a strict greater-than against the day length, so a slot ending exactly at midnight is not counted as overnight. Its end-of-day minute is 0 all the same. A small private helper turns a null length into zero, so the end, the overnight flag and the millisecond end all treat "no length" identically. In that case the end equals the start.

Take a row with schd_beg_hrs 22, schd_beg_mns 30, schd_len_hrs 2 and schd_len_mns 0. Today the class yields only 22, 30, 2 and 0. Under the new code the start is 1350 minutes and the length is 120. The end is (1350 + 120) % 1440 = 30, which is half past midnight, and isSchdOvernight is true. A row with hour 9, no start minute and no length columns gives a start of 540, a null length, an end of 540 and no overnight.

The second layer of need is absolute time. getSchdStartMs takes the action's date and positions a Calendar on it in the local zone. It then sets the hour and minute from the start-of-day value and clears seconds and milliseconds. It returns null if either the date or a valid start is missing.

I use Calendar rather than adding minutes to the raw date millis. The date column may well hold a time of day other than midnight, and only setting the fields places the slot on the right local day. A DST switch on that day is also handled by the calendar, not by fixed arithmetic. This needs java.util.Calendar imported alongside the existing Date import.

getSchdEndMs is the start plus the length times milliseconds per minute. I deliberately do this in plain millisecond arithmetic. A two-hour slot is two hours of real elapsed time even across a clock change, whereas setting fields again would stretch or shrink it. The length helper returns int and the multiplier is a long constant, so the product is computed in long and cannot overflow for any realistic length.

On top of that sits overlapsSchedule(Action other). It returns false when the other action is null or when either side lacks a dated schedule. Otherwise it applies the usual interval test: this start is before the other's end, and the other's start is before this end. With strict comparisons, a slot ending at 10:00 and one starting at 10:00 do not overlap, which is what a day planner wants.

One consequence to record for tests: a zero-length slot overlaps another only when it sits strictly inside that other slot. Two zero-length slots at the same instant do not overlap, because start < otherEnd fails when both are equal.

I considered putting this in ActionHelper, which already interprets status and energy. But those helpers wrap an action for a particular presentation. The schedule arithmetic depends only on the columns, and every consumer of Action (sync, search, the tree cache) could want it. I also considered returning a TimeSpan from the model, since the form builds one. But that type's constructor arguments beyond hours and minutes are a form concern, and pulling it into the model would tie the model to the form. Plain Integer and Long returns match the style of every other getter in this class.

The three constants (minutes per hour, minutes per day, milliseconds per minute) sit beside the mValues field, so the arithmetic reads by name rather than by magic numbers. The class header comment gains a sentence saying the schedule columns are also combined into derived values. Without it the header would describe only the per-column reading.

Beyond that, nothing else has to change. No column name, stored value or existing getter result moves, and none of the new methods writes into mValues. That matters because ActionHelper.setDone writes into the same shared map.

Tests should pin down several cases. A start of 22:30 with 2 hours gives an end-of-day of 30 and overnight true. A start of 23:00 with 60 minutes gives end 0 and overnight false. An hour of 24 or a minute of 60 gives a null start and hasSchedule false. A length with only schd_len_mns of 45 gives 45, and a negative total gives null. getSchdStartMs on a date that carries an afternoon time still lands on that local day at the scheduled hour. Back-to-back slots do not overlap, while a one-minute intrusion does. An action with no date never overlaps anything, even with a valid start time.

@@ -3,7 +3,9 @@
  * from a cursor's current row, and reads each column by name through typed getters. The map is
  * shared, not copied, so ActionHelper.setDone writes into the same values these getters read.
  * Topic and context fall back to their default IDs when the column is absent, and identity rests
- * solely on the _id column.
+ * solely on the _id column. The four schedule columns are also combined into a minute-of-day start,
+ * a total length, an end, and absolute start and end times on the action's date, so callers need
+ * not reassemble them.
  */
 package au.com.valretor.tr.model;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,6 +25,11 @@
 	// The content values
 	private final ContentValues mValues;
 
+	// Used to combine the schedule columns into minutes and milliseconds.
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final long MS_PER_MINUTE = 60 * 1000L;
+
 	/**
 	 * Constructor used to create an action based on content values.
 	 * @param values
@@ -57,6 +65,31 @@
 	public Long getDateMs() {
 		return mValues.getAsLong("date");
 	}
+	/**
+	 * Returns the scheduled start as epoch milliseconds: the local calendar day of getDateMs()
+	 * at the scheduled hour and minute. Null when the action has no date or no valid start.
+	 */
+	public Long getSchdStartMs() {
+		Long dateMs = getDateMs();
+		Integer start = getSchdStartOfDayMins();
+		if (dateMs == null || start == null) return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dateMs);
+		cal.set(Calendar.HOUR_OF_DAY, start / MINUTES_PER_HOUR);
+		cal.set(Calendar.MINUTE, start % MINUTES_PER_HOUR);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+	/**
+	 * Returns the scheduled end as epoch milliseconds, the start plus the scheduled length.
+	 * Null whenever getSchdStartMs() is null.
+	 */
+	public Long getSchdEndMs() {
+		Long start = getSchdStartMs();
+		if (start == null) return null;
+		return start + schdLengthOrZero() * MS_PER_MINUTE;
+	}
 	public Long getTopicId() {
 		Long id = mValues.getAsLong("topic_id");
 		// A missing or null topic_id reads as Topic.DEFAULT_ID (8), so callers never get null
@@ -97,6 +130,52 @@
 	}
 	public Integer getSchdLngthMins() {
 		return mValues.getAsInteger("schd_len_mns");
+	}
+	/**
+	 * Returns the scheduled start as minutes past midnight, or null when no start hour is set or
+	 * the stored hour or minute is out of range. A missing start minute counts as zero.
+	 */
+	public Integer getSchdStartOfDayMins() {
+		Integer hr = getSchdStartHr();
+		if (hr == null) return null;
+		Integer min = getSchdStartMin();
+		int m = min != null ? min : 0;
+		if (hr < 0 || hr > 23 || m < 0 || m >= MINUTES_PER_HOUR) return null;
+		return hr * MINUTES_PER_HOUR + m;
+	}
+	/**
+	 * Returns the scheduled length in minutes, or null when neither length column is set or the
+	 * total is negative. A missing part counts as zero.
+	 */
+	public Integer getSchdLengthTotalMins() {
+		Integer hrs = getSchdLngthHrs();
+		Integer mins = getSchdLngthMins();
+		if (hrs == null && mins == null) return null;
+		int total = (hrs != null ? hrs : 0) * MINUTES_PER_HOUR + (mins != null ? mins : 0);
+		return total < 0 ? null : total;
+	}
+	public boolean hasSchedule() {
+		return getSchdStartOfDayMins() != null;
+	}
+	/**
+	 * Returns the scheduled end as minutes past midnight, wrapping into the next day, or null
+	 * when there is no valid start. A missing length gives an end equal to the start.
+	 */
+	public Integer getSchdEndOfDayMins() {
+		Integer start = getSchdStartOfDayMins();
+		if (start == null) return null;
+		return (start + schdLengthOrZero()) % MINUTES_PER_DAY;
+	}
+	/**
+	 * True when the scheduled slot runs past midnight into the following day.
+	 */
+	public boolean isSchdOvernight() {
+		Integer start = getSchdStartOfDayMins();
+		return start != null && start + schdLengthOrZero() > MINUTES_PER_DAY;
+	}
+	private int schdLengthOrZero() {
+		Integer len = getSchdLengthTotalMins();
+		return len != null ? len : 0;
 	}
 	public String getDelegate() {
 		return mValues.getAsString("delegate");
@@ -131,6 +210,19 @@
 		Integer sync = getSync();
 		return sync != null && sync == 1;
 	}
+	/**
+	 * True when both actions have a dated schedule and their slots share some time. A slot ending
+	 * exactly when the other starts does not overlap it.
+	 */
+	public boolean overlapsSchedule(Action other) {
+		if (other == null) return false;
+		Long start = getSchdStartMs();
+		Long otherStart = other.getSchdStartMs();
+		if (start == null || otherStart == null) return false;
+		Long end = getSchdEndMs();
+		Long otherEnd = other.getSchdEndMs();
+		return start < otherEnd && otherStart < end;
+	}
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof Action)) return false;
